When the server answers an order request with retcode 1 but the order data in the response cannot be read, the pay listener is never told the outcome. It gets onStart and onFinish and nothing between, so a payment screen cannot tell that ordering failed. Every converted response should give the listener exactly one result, either onOrderCreated or onPayError, between onStart and onFinish. Unreadable order data should arrive as onPayError, carrying the response's code and the parse error's message. All other responses must keep today's callbacks, codes, messages and order, and existing callers must keep working.

The gap sits in handleResult. When JsonUtils.isJsonObject accepts the data field, the method builds a JSONObject from it and reads order_id, orderInfo and pay_way. If any of that throws a JSONException, the catch block prints the stack trace and stops. The listener hears nothing, and the comment there admits as much: neither onOrderCreated nor onPayError is called.

For a payment flow this is a bad case to leave silent. The handler still calls onStart before and onFinish after, so a screen that shows progress between the two probably hides it and leaves the user with no order and no explanation. The server has said retcode 1, so an order may even exist on its side. The client has to learn that it cannot go on with that order.

The smallest repair would be an onPayError call in that catch block. It would close this hole, but it leaves the reason the hole was possible. The decision about what a response means is mixed with telling the listener, across handleResult and dataConversion, and each branch has to remember its own null check and its own callback. A branch that forgets compiles without complaint, which is exactly the state of the catch block today.

So I prefer to split the work in two. First the response becomes a value that is either a created order or a failure, then one place hands that value to the listener. If the reading methods must return such a value, a path that says nothing no longer compiles, because Java insists on a return from every branch. The promise of exactly one result then rests on the method signatures and not on care in each branch.

The value is a small private nested class, OrderOutcome, with two factories, created and failed, and a deliverTo method that picks the callback. It carries a boolean for the kind of result. I could infer failure from a non-null error code, but dispatchResult is public and takes its error code from whoever calls it, so a null code there would make a failure look like an order. The explicit flag avoids that trap.

handleResult turns into readData, a static method that returns an outcome. Its rules stay: an accepted JSON object gives an order with the three fields, and anything else gives a failure with the passed code and msg. The new rule is that an object which cannot be read gives a failure with the passed code and the exception's message. The stack trace is still printed, as before.

I considered passing the server's msg in the unreadable case, since the non-object branch does so. With retcode 1 that text is probably something like a success message, and showing it as an error would mislead. The handler already reports an unparseable body with e.getMessage(), so using the same source for unparseable order data keeps the two parse failures alike. The code stays the response's own, so it is "1" here, the same code that non-object data already produces.

The outer parsing moves into parseResponse. It keeps retCode starting at 0 outside the try, so a body that fails before retcode is read still reports code "0". It reads retcode, msg and data in the same order, sends retcode 1 on to readData, and turns every other retcode into a failure with that number as text. I keep the comparison at exactly 1, because widening what counts as success is a server contract question and not part of this need.

Take a body of {"retcode":1,"msg":"ok","data":"{\"order_id\":"}, and suppose isJsonObject accepts the data because it starts with a brace. Whether it looks that shallowly still has to be checked. Under the present code the JSONObject constructor throws, the trace is printed, and the listener sees onStart then onFinish. Under the new code it sees onStart, onPayError with "1" and the parser's message, then onFinish. If isJsonObject rejects the text instead, both versions call onPayError("1", "ok").

For comparison, {"retcode":-2,"msg":"x"} gives onPayError("-2", "x") today, as the existing comment says, and the new path returns a failure with the same two strings. A plain-text body gives onPayError with "0" and the exception message in both versions. In each case onStart comes first and onFinish last, so the only sequence that differs is the one with the missing result.

The order of events in dataConversion matters, so I keep it as it is. onStart is called before any parsing and outside the try, then the response is parsed and delivered, then onFinish runs in the finally block. An unchecked exception from parsing or from a result callback still leaves through that finally block, so onFinish is called in that situation too. Such an exception is not turned into a result, just as it is not now.

The handler reads the listener once into a local variable instead of asking getListener before every call. That is only safe if the listener cannot change halfway through a response, so I make the field final; it is documented as the one given at construction and nothing needs to replace it. A null listener stays allowed: deliverTo checks for it, and the handler still guards onStart and onFinish.

dispatchResult and getListener are public and static, so other classes may call them, and both keep their signatures. The handler no longer needs dispatchResult, but I keep it working by having it read the data and deliver the outcome to the given requester's listener. Anyone calling it directly also gets onPayError for unreadable order data, which is the same correction and should not differ by route. The comments describing the old route through handleResult have to follow.

One neighbouring question I leave alone is an order object that parses but has no order_id. What JsonUtils.getString does with a missing key needs checking, and rejecting such an order could upset a pay way that does not use the field. Tests should pin the full callback sequence, with arguments, for a good order, unreadable data, non-object data, another retcode and a non-JSON body. They should also run a null listener through the same bodies and call dispatchResult directly with unreadable data.

@@ -2,10 +2,10 @@
  * Sends an order-creation POST with product, payment and token parameters, and reports the outcome
  * to the PayOrderListener given at construction. The anonymous TokenExpiryHandler looks at each
  * response twice. responseAnalysis marks it failed with code 100 when retcode is -401 and
- * getRequest() is non-null. dataConversion parses the body and drives the listener: onStart, then
- * at most one of onOrderCreated or onPayError, then onFinish. A retcode of 1 is handed to
- * handleResult through dispatchResult, which chooses between success and error from the data
- * field.
+ * getRequest() is non-null. dataConversion drives the listener: onStart, then exactly one of
+ * onOrderCreated or onPayError, then onFinish. parseResponse first turns the body into an
+ * OrderOutcome, leaving a retcode of 1 to readData, which chooses between success and error from
+ * the data field. Only then does the outcome reach the listener.
  */
 package app.pay.order;
 
@@ -30,20 +30,22 @@
 public class PayOrderRequester {
 
     /**
-     * May be null, so every call site checks it before calling back.
-     */
-    private PayOrderListener listener;
+     * May be null, so it is checked before calling back. Never replaced after construction, so
+     * all callbacks for one response go to the same listener.
+     */
+    private final PayOrderListener listener;
 
     public PayOrderRequester(PayOrderListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A data field that is a JSON object yields onOrderCreated with order_id, orderInfo and
-     * pay_way. Anything else yields onPayError with the passed code and msg, so a retcode of 1
-     * with non-object data reports error code "1".
-     */
-    private void handleResult(String data, String msg, String errorCode) {
+     * A data field that is a JSON object yields a created order with order_id, orderInfo and
+     * pay_way. Anything else yields a failure with the passed code and msg, so a retcode of 1
+     * with non-object data reports error code "1". An object that cannot be read yields a
+     * failure with the passed code and the exception message.
+     */
+    private static OrderOutcome readData(String data, String msg, String errorCode) {
         if (JsonUtils.isJsonObject(data)){
             try {
                 JSONObject dataJson = new JSONObject(data);
@@ -52,24 +54,46 @@
                 String orderInfo = JsonUtils.getString("orderInfo", dataJson);
                 String payWay = JsonUtils.getString("pay_way", dataJson);
 
-                if (listener != null) {
-                    listener.onOrderCreated(orderId, orderInfo, payWay);
-                }
+                return OrderOutcome.created(orderId, orderInfo, payWay);
             } catch (JSONException e) {
-                // A malformed data object is only logged, so in this case the listener gets
-                // neither onOrderCreated nor onPayError.
                 e.printStackTrace();
+                return OrderOutcome.failed(errorCode, e.getMessage());
             }
         }else {
-            if (listener != null){
-                listener.onPayError(errorCode,msg);
+            return OrderOutcome.failed(errorCode, msg);
+        }
+    }
+
+    /**
+     * Decides what a whole response body means, without calling the listener.
+     */
+    private static OrderOutcome parseResponse(String response) {
+        // Starts at 0 so the catch block still has a code when parsing fails before retcode is
+        // read. For example, a non-JSON body gives a failure with "0" and the exception message.
+        int retCode = 0;
+        try {
+            JSONObject rootJson = new JSONObject(response);
+            retCode = JsonUtils.getInt("retcode", rootJson);
+            String msg = JsonUtils.getString("msg", rootJson);
+            String data = JsonUtils.getString("data", rootJson);
+
+            if (retCode == 1) {
+                // 下单成功
+                return readData(data, msg, String.valueOf(retCode));
             }
+            // Any retcode other than 1 is a failure. For example, {"retcode":-2,"msg":"x"}
+            // produces onPayError("-2", "x").
+            return OrderOutcome.failed(String.valueOf(retCode), msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return OrderOutcome.failed(String.valueOf(retCode), e.getMessage());
         }
     }
 
     /**
      * 支付接口请求
      * 支付前置：拦截层下单接口
+     * 处理响应时依次回调 onStart、onOrderCreated 或 onPayError（二者必居其一）、onFinish
      * @param activity      Activity对象
      * @param productId     产品ID
      * @param serviceId     服务ID
@@ -128,41 +152,19 @@
 
                     @Override
                     public void dataConversion(NetRequest request, String response) {
-                        if (getListener(PayOrderRequester.this) != null) {
+                        PayOrderListener orderListener = getListener(PayOrderRequester.this);
+                        if (orderListener != null) {
                             // onStart fires only when the response is being converted, not when
                             // the request is sent.
-                            getListener(PayOrderRequester.this).onStart();
+                            orderListener.onStart();
                         }
-                        // Starts at 0 so the catch block still has a code when parsing fails
-                        // before retcode is read. For example, a non-JSON body gives
-                        // onPayError("0", exception message).
-                        int retCode = 0;
                         try {
-                            JSONObject rootJson = new JSONObject(response);
-                            retCode = JsonUtils.getInt("retcode", rootJson);
-                            String msg = JsonUtils.getString("msg", rootJson);
-                            String data = JsonUtils.getString("data", rootJson);
-
-                            if (retCode == 1) {
-                                // 下单成功
-                                dispatchResult(PayOrderRequester.this, data, msg, String.valueOf(retCode));
-                            } else {
-                                if (getListener(PayOrderRequester.this) != null){
-                                    // Any retcode other than 1 is reported directly. For example,
-                                    // {"retcode":-2,"msg":"x"} produces onPayError("-2", "x").
-                                    getListener(PayOrderRequester.this).onPayError(String.valueOf(retCode), msg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (getListener(PayOrderRequester.this) != null){
-                                getListener(PayOrderRequester.this).onPayError(String.valueOf(retCode), e.getMessage());
-                            }
+                            parseResponse(response).deliverTo(orderListener);
                         }finally {
-                            if (getListener(PayOrderRequester.this) != null) {
+                            if (orderListener != null) {
                                 // Runs after success, error or parse failure, so a non-null
-                                // listener gets onFinish whichever branch ran.
-                                getListener(PayOrderRequester.this).onFinish();
+                                // listener gets onFinish whatever the outcome was.
+                                orderListener.onFinish();
                             }
                         }
                     }
@@ -170,11 +172,11 @@
     }
 
     /**
-     * These static helpers let the anonymous handler reach this requester's private handleResult
-     * and listener through PayOrderRequester.this.
+     * Reads the data field of a successful response and reports the outcome to the listener of
+     * the given requester.
      */
     public static void dispatchResult(PayOrderRequester handler, String data, String msg, String errorCode) {
-        handler.handleResult(data, msg, errorCode);
+        readData(data, msg, errorCode).deliverTo(handler.listener);
     }
 
     /**
@@ -184,4 +186,48 @@
         return payOrderRequester.listener;
     }
 
+    /**
+     * 下单结果：下单成功或下单失败
+     */
+    private static final class OrderOutcome {
+
+        private final boolean created;
+        private final String orderId;
+        private final String orderInfo;
+        private final String payWay;
+        private final String errorCode;
+        private final String errorMsg;
+
+        private OrderOutcome(boolean created, String orderId, String orderInfo, String payWay,
+                             String errorCode, String errorMsg) {
+            this.created = created;
+            this.orderId = orderId;
+            this.orderInfo = orderInfo;
+            this.payWay = payWay;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static OrderOutcome created(String orderId, String orderInfo, String payWay) {
+            return new OrderOutcome(true, orderId, orderInfo, payWay, null, null);
+        }
+
+        static OrderOutcome failed(String errorCode, String errorMsg) {
+            return new OrderOutcome(false, null, null, null, errorCode, errorMsg);
+        }
+
+        /**
+         * Makes exactly one callback on a non-null listener.
+         */
+        void deliverTo(PayOrderListener listener) {
+            if (listener != null) {
+                if (created) {
+                    listener.onOrderCreated(orderId, orderInfo, payWay);
+                } else {
+                    listener.onPayError(errorCode, errorMsg);
+                }
+            }
+        }
+    }
+
 }
